Rows for ding (group read-receipt) messages always show the "read by N" label on the sender's side once the message is sent. Later count updates keep showing it too. A host screen cannot turn this off. That matters for conversations where the sender should not see who read the message, or where the screen shows read state some other way. We want a per-row switch, on by default so nothing changes for existing screens. Turning it off hides the label and ignores later count updates. Turning it back on shows the current count again.

Today the read count for a ding message is shown from two places. In onMessageSuccess, when the row is a sender row and EaseDingMessageHelper says the message is a ding message, ackedView is made visible. Its text is set from the group_ack_read_count string formatted with message.groupAckCount(). The row also registers userUpdateListener, which turns every later ack user list into onAckUserUpdate(size). That method posts showAckedCount onto the UI thread, and showAckedCount makes the label visible again for sender rows. Nothing in either path asks whether the label is wanted, so a host has no say.

The smallest honest way to give the host that say is a boolean on the row, default true, with a public setter and getter. Both display paths consult it. The default keeps current screens exactly as they are. Anyone who never calls the setter gets the same visibility and text as before.

First I pull the ding display out of onMessageSuccess into a private helper, refreshDingAckCount. It keeps the same guard of isSender(), the ding check and a non-null ackedView. When the switch is on, it does exactly what onMessageSuccess does now. When the switch is off, it sets ackedView to GONE. onMessageSuccess then calls setStatus(GONE, GONE), the helper, and registers the listener as before. I want the helper so the setter can reuse the same logic instead of copying the ding checks a second time.

The listener registration stays unconditional. If I skipped registering when the switch is off, switching it back on later would leave the row with a stale count and no further updates. Keeping the listener and filtering in showAckedCount is cheaper and keeps the count correct. showAckedCount already checks isSender(). I extend that check to isSender() && showAckCount. A posted update that arrives after the host switched the label off then does nothing, and the label stays hidden. Since the check runs inside the posted Runnable rather than in onAckUserUpdate, even an update queued just before the switch flipped respects the new value.

The setter stores the flag and then decides whether to touch the view. Turning the label off must hide it no matter the message status, so in that case it always calls the helper. The helper hides the label only for ding sender rows and leaves other rows' ackedView alone. Turning it on should only bring the count back when the message has actually been sent. So in that case it calls the helper only when message.status() is SUCCESS. An in-progress or failed message does not suddenly get a read count. A message that succeeds later will show it through onMessageSuccess anyway. If ackedView is null the helper already returns without doing anything, so the setter needs no extra guard.

I considered putting the switch in EaseDingMessageHelper as a global setting. That would hide the label in every conversation at once and reach beyond this row's job. The row is where the label lives, and the visibility decisions are already made here in setStatus and onMessageSuccess, so a per-row switch fits better. I also considered only filtering in onAckUserUpdate. That would leave the initial count from onMessageSuccess showing, which is the half of the problem users see first.

Take an example. A ding message is sent by the current user, succeeds with groupAckCount() of 3, and the listener later reports a list of 5 users. Under the present lines the label becomes visible with the count 3, then is reposted with 5. Under the new lines with the default switch, the same happens. With the switch off before success, the helper sets ackedView to GONE. The later update with 5 reaches showAckedCount, fails the showAckCount check, and the label stays GONE. If the host then turns the switch on while the status is SUCCESS, the helper shows the label again with groupAckCount() as it stands at that moment.

A received ding message is unaffected in every case, because both the helper and showAckedCount still require isSender(). A failed message still has its acked and delivered views hidden by setStatus whenever the status icon is visible. The switch does not interfere with that. At most it hides an already hidden label. The comment at the top of the file says success always seeds the read count for senders. That is no longer strictly true, so I update it to mention that the host can turn the count off.

The setter touches views directly, so it is meant to be called on the UI thread, like the rest of the row's view setup. I note that in its doc comment rather than posting internally. That keeps it synchronous, so a caller can read the label state right after the call.

A test should pin down four things. With the default, a successful ding sender row shows the formatted count. With the switch off, onMessageSuccess leaves ackedView GONE and a later onAckUserUpdate does not make it visible. Turning the switch back on for a SUCCESS message shows the current groupAckCount(), while for an INPROGRESS message it does not. A received row never shows the label either way.

@@ -2,8 +2,8 @@
  * Shows an empty-type message row whose layout is picked by the inherited showSenderType flag
  * rather than by isSender. Its setStatus also hides the acked and delivered views whenever the
  * failure icon is visible. onSetUpView hides the status icon for every status except FAIL. Success
- * seeds the ding read count for senders and registers a listener that reposts later counts onto
- * the UI thread.
+ * seeds the ding read count for senders, unless the host has turned the read count off, and
+ * registers a listener that reposts later counts onto the UI thread.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -37,6 +37,11 @@
      * Maps each ack user list to its size for onAckUserUpdate.
      */
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = userList -> handleAckUserList(userList);
+
+    /**
+     * 是否显示群组回执已读数，默认显示。
+     */
+    private boolean showAckCount = true;
 
     @Override
     public void onFindViewById() {
@@ -94,14 +99,27 @@
     public void onMessageSuccess() {
         setStatus(View.GONE, View.GONE);
 
+        refreshDingAckCount();
+        // The listener stays registered while the count is hidden so that turning it back on shows
+        // an up-to-date value.
+        EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
+    }
+
+    /**
+     * Shows or hides the read count of a sent ding message according to showAckCount.
+     */
+    private void refreshDingAckCount() {
         if (isSender() && EaseDingMessageHelper.get().isDingMessage(message)) {
             if (ackedView != null) {
+                if (!showAckCount) {
+                    ackedView.setVisibility(View.GONE);
+                    return;
+                }
                 ackedView.setVisibility(View.VISIBLE);
                 int count = message.groupAckCount();
                 ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
             }
         }
-        EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
 
     @Override
@@ -121,7 +139,7 @@
     }
 
     private void showAckedCount(int count) {
-        if (isSender()) {
+        if (isSender() && showAckCount) {
             ackedView.setVisibility(View.VISIBLE);
             String ackRead = getContext().getString(R.string.group_ack_read_count);
             ackedView.setText(String.format(ackRead, count));
@@ -136,4 +154,22 @@
         // rows.
         ackedView.post(() -> showAckedCount(count));
     }
+
+    /**
+     * 设置是否显示群组回执已读数。需在 UI 线程调用。
+     * Turning it off hides the read count of a sent ding message at once and ignores later count
+     * updates; turning it back on shows the current count if the message has been sent.
+     *
+     * @param show 是否显示已读数
+     */
+    public void setShowAckCount(boolean show) {
+        this.showAckCount = show;
+        if (!show || message.status() == EMMessage.Status.SUCCESS) {
+            refreshDingAckCount();
+        }
+    }
+
+    public boolean isShowAckCount() {
+        return showAckCount;
+    }
 }
